The test driver can only report every call the page has received since the test began. A test that triggers two payments has to count totals and index into the combined list, and it cannot wait for one particular call to arrive. When the call is posted from a background thread, the test has to idle and then hope it landed. The driver should be able to report just the calls a test has not looked at yet. It should also be able to wait until a call with a given beginning arrives, and return that call.

Today pageCalls idles the main looper once, then rebuilds the page's calls from every ShadowLog entry under the tag "toClientData=========", stripping the "javascript:PlatformManager." prefix. The comment inside it says plainly that it returns the full list so far, so callers count totals rather than additions. Take a test that triggers a payment, sees "onPayCallBack('1')", then triggers a second payment. Its next call to pageCalls returns ["onPayCallBack('1')", "onPayCallBack('2')"]. The test has to remember the earlier size and look past it. Callers already get calls this way and assert on the resulting lists. The pattern repeats in every test that acts on the page more than once.

The second gap is timing. pageCalls idles exactly once. If the call comes from work on another thread that has not yet posted to the looper, that one idle round finds nothing. idleUntil already handles this: it loops with a 10 s deadline and sleeps 10 ms between rounds so background threads can post. But nothing pairs it with the page's calls, so each test would write its own lambda over pageCalls.

I want two instance methods on AppDriver that keep a per-driver cursor, seenCalls. newPageCalls returns the calls past the cursor and moves the cursor to the end. waitForPageCall(prefix) runs idleUntil until some call past the cursor starts with the prefix. It returns that call and moves the cursor just past it. Calls before the match count as handed out. Calls after it stay for the next query. With the example above, newPageCalls after the first payment gives ["onPayCallBack('1')"]. After the second it gives ["onPayCallBack('2')"], whereas pageCalls still gives both.

I keep the cursor on the driver instance rather than making it static, like pageCalls. ShadowLog is reset between tests, but a static counter would not be. It would then point past the end of a fresh log and silently hide calls. A test usually holds one driver for its duration, so instance state lines up with test lifetime. pageCalls and logs stay static and unchanged, so existing totals-based assertions keep working exactly as they do now.

I also considered a consuming variant that drops non-matching calls while waiting. I rejected it because a test that waits for "onPayCallBack" and then checks for something posted just after it would lose that later call. Matching on a prefix rather than equality fits how the calls look: a method name followed by arguments that tests may not want to spell out. waitForPageCall builds on idleUntil, so it keeps the same "timed out" failure and 10 s limit. A call that already arrived is found in the first round without any idling beyond what pageCalls itself does.

There is one edge case. If a test clears ShadowLog partway through, the log can hold fewer entries than seenCalls, and subList would throw. In both methods I treat a cursor past the end as a reset and start again from zero. The new log can only contain calls made after the clear, so none of them were handed out before. The lambda inside waitForPageCall writes seenCalls through the enclosing instance and records the match in a one-element array, since the lambda can't assign a local.

Beyond the two methods and the field, the header comment and the comment inside pageCalls need to mention the per-driver view. Otherwise the pageCalls comment would still read as if counting totals were the only option. Nothing else in the class changes. launch, waitForPage, page and the idle helpers stay as they are.

A test should pin down a few things. Two consecutive newPageCalls with nothing in between give the new calls and then an empty list. waitForPageCall returns the first matching call, not a later one. Calls that arrive after the match are still returned by the next newPageCalls. And a prefix that never appears fails with "timed out" rather than hanging.

@@ -4,7 +4,8 @@
  * looper's queued tasks, so work posted from other threads, such as toClientData, actually runs.
  * Results are read back from shadows: the WebView's last loaded URL, its registered JavaScript
  * interface, and ShadowLog entries. pageCalls rebuilds the page's calls from log entries under the
- * tag "toClientData=========".
+ * tag "toClientData=========". newPageCalls and waitForPageCall read them per driver, handing
+ * out only the calls that this driver has not handed out before.
  */
 package com.welvivel.tafang;
 
@@ -32,6 +33,8 @@
 final class AppDriver {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** How many of the page's calls newPageCalls and waitForPageCall have handed out already. */
+    private int seenCalls;
 
     /**
      * Port and web root come from GameServer, and callers must stop the returned server
@@ -95,7 +98,7 @@
         idle();
         List<String> calls = new ArrayList<>();
         // Each call returns the full list of calls so far, not just the new ones, so callers count
-        // totals rather than additions.
+        // totals rather than additions; newPageCalls gives only the additions.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toClientData=========")) {
             calls.add(item.msg.replace("javascript:PlatformManager.", ""));
         }
@@ -109,4 +112,36 @@
         }
         return messages;
     }
+
+    /** Calls the page got since this driver last handed calls out, e.g. "onPayCallBack('2')". */
+    List<String> newPageCalls() {
+        List<String> calls = pageCalls();
+        // A log cleared mid-test is shorter than the cursor; everything in it is then new.
+        int from = seenCalls <= calls.size() ? seenCalls : 0;
+        List<String> fresh = new ArrayList<>(calls.subList(from, calls.size()));
+        seenCalls = calls.size();
+        return fresh;
+    }
+
+    /**
+     * Runs the main looper until a call not yet handed out starts with prefix, and returns it.
+     * Calls before it count as handed out; calls after it stay for the next query. Fails after
+     * 10 s like idleUntil.
+     */
+    String waitForPageCall(String prefix) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            List<String> calls = pageCalls();
+            int from = seenCalls <= calls.size() ? seenCalls : 0;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    found[0] = calls.get(i);
+                    seenCalls = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
